When the roots are irrational or complex, the quadratic solver only gives six-decimal approximations. The formula working shows √8 as "2.828427", and the roots come out as rounded decimals. Most textbook answers use exact form instead, such as 1±√2 or -1±2i, so a student cannot check their answer against the book. A root of 1/3 from a repeated or rational case likewise shows only as a decimal.

For whole-number coefficients, the solution page should also give the roots in exact, simplified form, followed by the decimals for comparison.

Today solveEquation builds three stages: an optional reduction by a common factor, an optional factorisation, and the formula working. For the formula stage it turns the discriminant into text named aRoot_c. When the square root is whole, aRoot_c is that whole number, and otherwise it is a `%f` string with an i suffix for negative values. The roots come from double arithmetic. Positive discriminants go through MatrixOperations.roundResult, a zero discriminant uses `%f`, and complex roots use `%f+%fi`. Nothing in that path can represent √2 or 1/3 exactly, so the only exact answers a user ever sees come from the factorisation section. That section appears only when the integer search finds a pair.

So the gap is structural, not a formatting bug. Whenever the discriminant is not a perfect square, the page has no exact answer at all. Take x^2-2x-1. The discriminant is 8, aRoot_c is "2.828427", and the roots are the rounded decimals of 2.41421… and -0.41421…. The factor search finds nothing, because no two integers add to -2 and multiply to -1. The textbook answer, 1±√2, never appears. Take x^2+2x+5. It shows "-1.000000+2.000000i" where -1±2i is wanted.

I want a fourth section after the formula, with the roots in exact form. It should show the discriminant and then its simplified square root. It should then show the unreduced (-b ± √D)/(2a) with numbers, divide through by the common factor, and end with the reduced result and the existing decimals for comparison. Putting it after the formula working reads naturally, because it takes the same numbers and finishes the simplification the formula left as a decimal.

The mathematics is small. For integer a and b, and discriminant D, I write |D| = k²·m with m square free, using a largestSquareFactor helper. It walks p from 2 while p·p is at most the shrinking remainder. It strips p² pairs into k and then a single leftover p. The bound is correct because any square factor q² still left in the remainder has q at most √remainder. For 72 it strips 4 (k=2, remainder 18), then a single 2 (remainder 9), then 9 (k=6, remainder 1), so √72 = 6√2. For 8 it gives k=2, m=2.

The roots are then (p ± q√m)/r with p = -b, q = k and r = 2a, plus an i when D is negative. I make r positive by negating p and r together. The ± absorbs the sign of q, so q stays as it is. I then divide all three by g = |gcd(gcd(|p|, q), r)|. I reuse the fragment's own gcd, which can return a negative value per its comment, so I take the absolute value. gcd(0, q) returns q, so a zero b still works. g is at least 1 because q is at least 1.

The x^2-2x-1 example becomes √8 = 2√{2}, then x = {2±2√{2}}/{2}, then "dividing top and bottom by 2", and finally x = 1±√{2}. That splits into x = 1+√{2} or x = 1-√{2}, followed by the two decimals. For x^2+2x+5, D = -16 with k=4 and m=1, so the root text is "4i". The working reads x = {-2±4i}/{2}, g=2, and the result is x = -1±2i. That matches the existing "-1.000000+2.000000i" line. For -x^2+2x+1, r = -2 is flipped to 2 and p becomes 2. g=2 leaves 1±√{2}, which is correct since the equation is x^2-2x-1 negated.

Three cases need different endings. If D is zero, there is one root, -b/(2a). If D is positive and m is 1, the roots are rational. I hand both to MatrixOperations.fractionString, (-b+k)/(2a) and (-b-k)/(2a). That is the same call the factorisation section already uses for its final line, so it probably renders a reduced fraction in jqMath syntax. That section already passes a possibly negative denominator to it, so 2a with a negative a is an accepted input. Every other case takes the surd branch. There the root text is never empty, because either m > 1 or D < 0. So qText is always meaningful, even when q reduces to 1 and its digits are dropped. When p reduces to zero, the numerator becomes "±i√{3}" and the split roots read "i√{3}" and "-i√{3}". I avoid a dangling leading plus.

Overflow decides where the section applies. aa and bb arrive as BigDecimal and can be arbitrarily large, but the arithmetic here is in long. I gate the section on isIntegral for all three reduced coefficients, on |aa| and |bb| at most 10^9, and on |D| at most 10^12. With those bounds, 2a, -b±k and the products in the square-factor loop stay far inside long range. The loop runs at most about a million steps on a button press, which is acceptable. cc is never converted, because only a, b and D enter the exact form. The two bounds go in private constants beside the fields, with a comment explaining them. Outside the bounds, or for decimal coefficients, the builder returns an empty string and the page is exactly as it is today.

Where the text enters the page also matters. The formula stage ends in the closing-markup string handed to AppUtils.appendTwoToBuilder, which begins "$$</b></div>" and then links the jqMath stylesheet and scripts. I splice the exact section in right after that "</div>" and before the asset links. The new section then sits after the formula box and is still processed by jqMath when the scripts load. It also picks up the existing .blueclass style, because the final lines use \cl'blueclass' like the factorisation answers. Placing it there needs no change to appendTwoToBuilder.

The section is built once rootResult_A and rootResult_B are known, so the "≈" comparison line can quote them. I compute it just before the page assembly. For a zero discriminant I quote only rootResult_A, since both roots are the same.

I do not want to change the existing decimal output. solutionText still gets the same "Roots:" text. aRoot_c and the formula lines are untouched, and the factorisation section is unchanged. Someone might prefer to put the exact form into aRoot_c directly, but the later formula lines substitute aRoot_c into templates and divide by 2a as text. A surd there would leave the final "=" line inconsistent with the decimal roots after it. A separate section keeps every existing line true.

Several comments have to follow. The class header and the solveEquation javadoc name the stages, so both need the fourth. The page-assembly comment lists the order as reduction, factorisation, formula, so I extend it. It should also say that the closing markup passed to appendTwoToBuilder now carries the exact section. The aRoot_c comment gets a sentence saying the exact simplified root is worked out separately.

Tests should pin down the following. largestSquareFactor returns 6 for 72, 2 for 8, 1 for 17 and 4 for 16. x^2-2x-1 yields "1±√{2}". x^2+2x+5 yields "-1±2i". 2x^2+3x-1 (D=17, g=1) stays "{-3±√{17}}/{4}" with no dividing line. -x^2+2x+1 normalises the sign to 1±√{2}. x^2-2x+1 takes the single-root branch. A coefficient such as 0.5 or a b above 10^9 produces no exact section and leaves the page unchanged.

@@ -4,7 +4,9 @@
  * views. solveFromInputs parses and checks the input, then hands the coefficients to
  * solveEquation. solveEquation builds the page in three stages: an optional step that divides out
  * a common factor, an optional factorisation found by integer search, and the quadratic-formula
- * working. Editing any input or pressing reset calls clearSolution, so a shown answer never
+ * working. For whole-number coefficients the page ends with a fourth stage giving the roots in
+ * exact form: reduced fractions when they are rational, otherwise a simplified surd with an i for
+ * complex roots. Editing any input or pressing reset calls clearSolution, so a shown answer never
  * outlives the input that produced it.
  */
 package app.calc;
@@ -47,6 +49,14 @@
     public EditText bInput;
     public EditText cInput;
     public AdView mAdView;
+
+    /**
+     * Bounds for the exact-form section: coefficients up to a billion and a discriminant up to
+     * 10^12 keep every long product below overflow and the square-factor search under about a
+     * million steps.
+     */
+    private static final BigDecimal EXACT_COEFFICIENT_LIMIT = new BigDecimal("1000000000");
+    private static final BigDecimal EXACT_DISCRIMINANT_LIMIT = new BigDecimal("1000000000000");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +143,8 @@
     /**
      * Builds the full working for ax^2+bx+c=0 into two buffers, ineq for the reduction steps and
      * solStr for the factorisation. It then writes the roots to solutionText and loads the
-     * assembled page into webView. Callers must pass a nonzero a.
+     * assembled page into webView, with the exact-form section from buildExactRootsSection after
+     * the formula working. Callers must pass a nonzero a.
      */
     public final void solveEquation(BigDecimal a, BigDecimal b, BigDecimal c) {
         StringBuffer ineq = new StringBuffer();
@@ -333,7 +344,8 @@
         String aRoot_c;
         // aRoot_c is the square-root text for the formula steps. It is a whole number when the
         // double square root rounds to itself and a six-decimal %f value otherwise, with an i
-        // suffix for a negative discriminant: -16 gives "4i", while 8 gives "2.828427".
+        // suffix for a negative discriminant: -16 gives "4i", while 8 gives "2.828427". The exact
+        // simplified root, 2√2 for 8, is worked out separately for the exact-form section.
         if(result.compareTo(BigDecimal.ZERO) < 0){
             double r = Math.round(Math.sqrt(-( result.doubleValue())));
             if( r!= Math.sqrt(-( result).doubleValue())){
@@ -551,12 +563,15 @@
             AppUtils.appendReplaceAndSuffix(lastSol, "x2_", x2, solStr, "</div>");
         }
 
-        // The page is assembled in order: reduction steps, factorisation, then the formula. Each
-        // formula line substitutes one more stage: raw coefficients, evaluated b^2 and 4ac, the
-        // discriminant value, and then its root. Within each line "-b" is replaced before the lone
-        // "b"; otherwise "-b" would become a minus sign in front of the substituted b text.
-        // rootResult_B and the closing markup with the jqMath assets are passed to
-        // AppUtils.appendTwoToBuilder.
+        // Empty unless the reduced coefficients are whole numbers within the exact-form bounds.
+        String exactStr = buildExactRootsSection(aa, bb, cc, result, rootResult_A, rootResult_B);
+
+        // The page is assembled in order: reduction steps, factorisation, the formula, then the
+        // exact form. Each formula line substitutes one more stage: raw coefficients, evaluated
+        // b^2 and 4ac, the discriminant value, and then its root. Within each line "-b" is
+        // replaced before the lone "b"; otherwise "-b" would become a minus sign in front of the
+        // substituted b text. rootResult_B and the closing markup, which carries the exact-form
+        // section ahead of the jqMath assets, are passed to AppUtils.appendTwoToBuilder.
         String fileString= AppUtils.appendTwoToBuilder(AppUtils.newBuilderWith("<html>\n" +
                 "<body>\n").append(ineq.toString()).append(solStr.toString())
                 .append("<h3>Solution using direct Formula</h3>\n<div " +
@@ -591,7 +606,7 @@
                         .replace("2*a", ""+new BigDecimal("2").multiply(aa))
                         .replace("-b", b2StrMinus)).append("\n$$=")
                 ,rootResult_B
-                , "$$</b></div><link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
+                , "$$</b></div>" + exactStr + "<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
                 "<style>.blueclass *{ color:blue ;}div {background-color: white;overflow-x:scroll;overflow-y:scroll;border: solid red;padding: 10;margin: 10;}</style>" +
                 "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
                 "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
@@ -599,6 +614,89 @@
         ;
         // The asset base URL lets the relative mathscribe paths in the page load.
         webView.loadDataWithBaseURL("file:///android_asset/", fileString, "text/html","utf-8", null);
+    }
+
+    /**
+     * Builds the exact-form section that follows the formula working. It applies only when aa, bb
+     * and cc are whole numbers within the exact-form bounds, and returns an empty string
+     * otherwise. Rational roots are given as reduced fractions; other roots as (p±q√m)/r with m
+     * square free, carrying an i when the discriminant is negative. approxA and approxB are the
+     * decimal roots already worked out, repeated on the last line for comparison.
+     */
+    public String buildExactRootsSection(BigDecimal aa, BigDecimal bb, BigDecimal cc,
+                                         BigDecimal discriminant, String approxA, String approxB) {
+        if(!(isIntegral(aa) && isIntegral(bb) && isIntegral(cc)))
+            return "";
+        if(aa.abs().compareTo(EXACT_COEFFICIENT_LIMIT) > 0
+                || bb.abs().compareTo(EXACT_COEFFICIENT_LIMIT) > 0
+                || discriminant.abs().compareTo(EXACT_DISCRIMINANT_LIMIT) > 0)
+            return "";
+        long A = aa.longValue();
+        long B = bb.longValue();
+        long D = discriminant.longValue();
+        String twoA = ""+(2*A);
+        String negB = B == 0 ? "" : ""+(-B);
+        StringBuffer sb = new StringBuffer();
+        sb.append("<h3>Exact form of the roots</h3>");
+        sb.append("<div style=\"border: thin solid black;\">");
+        sb.append("<p>Here $b^2-4ac = D_$</p>".replace("D_", ""+D));
+        if(D == 0){
+            // One repeated root, -b/(2a), as a reduced fraction.
+            String x0 = MatrixOperations.fractionString(BigDecimal.valueOf(-B), BigDecimal.valueOf(2*A));
+            sb.append("<p> => $x = {n_}/{d_}$</p>".replace("n_", ""+(-B)).replace("d_", twoA));
+            sb.append("<p style=\"color: blue;\"> => $\\cl'blueclass'{x = x0_}$</p>".replace("x0_", x0));
+            sb.append("<p> => $x \u2248 r_$</p>".replace("r_", approxA));
+            sb.append("</div>");
+            return sb.toString();
+        }
+        // |D| = k*k*m with m square free. The root text drops unit parts, so -16 gives "4i",
+        // 72 gives "6√{2}" and -3 gives "i√{3}".
+        long k = largestSquareFactor(Math.abs(D));
+        long m = Math.abs(D) / (k * k);
+        String rootText = (D < 0 ? "i" : "") + (m == 1 ? "" : "\u221a{" + m + "}");
+        String rootFull = (k == 1 && !rootText.isEmpty() ? "" : ""+k) + rootText;
+        sb.append("<p> => $\u221a{D_} = s_$</p>".replace("D_", ""+D).replace("s_", rootFull));
+        sb.append("<p> => $x = {n_\u00b1s_}/{d_}$</p>"
+                .replace("n_", negB).replace("s_", rootFull).replace("d_", twoA));
+        if(D > 0 && m == 1){
+            // Perfect square: both roots are rational.
+            String x1 = MatrixOperations.fractionString(BigDecimal.valueOf(-B + k), BigDecimal.valueOf(2*A));
+            String x2 = MatrixOperations.fractionString(BigDecimal.valueOf(-B - k), BigDecimal.valueOf(2*A));
+            sb.append("<p style=\"color: blue;\"> => $\\cl'blueclass'{x = x1_}$  or  $\\cl'blueclass'{x = x2_}$</p>"
+                    .replace("x1_", x1).replace("x2_", x2));
+        }else{
+            // (p ± q root)/r; the ± absorbs the sign of q, so only p and r are flipped to make the
+            // denominator positive before dividing out their common factor.
+            long p = -B;
+            long q = k;
+            long r = 2*A;
+            if(r < 0){
+                p = -p;
+                r = -r;
+            }
+            long g = Math.abs(gcd(gcd(Math.abs(p), q), r));
+            if(g > 1){
+                sb.append("<p> => dividing top and bottom by $g_$</p>".replace("g_", ""+g));
+            }
+            p /= g;
+            q /= g;
+            r /= g;
+            String qText = (q == 1 ? "" : ""+q) + rootText;
+            String head = p == 0 ? "" : ""+p;
+            String pm = head + "\u00b1" + qText;
+            String plus = head + (head.isEmpty() ? "" : "+") + qText;
+            String minus = head + "-" + qText;
+            if(r != 1){
+                pm = "{" + pm + "}/{" + r + "}";
+                plus = "{" + plus + "}/{" + r + "}";
+                minus = "{" + minus + "}/{" + r + "}";
+            }
+            sb.append("<p style=\"color: blue;\"> => $\\cl'blueclass'{x = e_}$</p>".replace("e_", pm));
+            sb.append("<p> => $x = x1_$  or  $ x = x2_$</p>".replace("x1_", plus).replace("x2_", minus));
+        }
+        sb.append("<p> => $x \u2248 r1_$  or  $ x \u2248 r2_$</p>".replace("r1_", approxA).replace("r2_", approxB));
+        sb.append("</div>");
+        return sb.toString();
     }
 
     /**
@@ -622,6 +720,24 @@
             a = temp;
         }
         return a;
+    }
+
+    /**
+     * Largest k such that k*k divides n, for n > 0; the part left over, n/(k*k), is square free.
+     * For n=72 this is 6, leaving 2, so the root of 72 is shown as 6√2.
+     */
+    public long largestSquareFactor(long n) {
+        long k = 1;
+        long rest = n;
+        for(long p = 2; p * p <= rest; p++){
+            while(rest % (p * p) == 0){
+                rest /= p * p;
+                k *= p;
+            }
+            if(rest % p == 0)
+                rest /= p;
+        }
+        return k;
     }
 
     // Clears the last solution whenever content of any input edit box is changed.
